The temperature dialog for the elderly-care scene has one temperature wheel shared by every work mode. If the user sets a temperature for one mode, tries another mode and changes the temperature there, then goes back, the first mode now shows the second mode's value. Nothing warns them, so a scene can easily be saved with a temperature meant for a different mode. While the dialog is open, each mode that uses a temperature should keep its own value and show it again on return. The submitted temperature should be the one belonging to the submitted mode. A mode that is visited for the first time should behave as it does today.

The fragment builds three lists in initWheelView: runModes for the mode wheel labels, runModeCodes for the codes, and setTemps with the strings "16" to "30" for the temperature wheel. The temperature wheel gets no listener of its own. Its only state is its current position. The mode wheel's listener only changes visibility: index 3 hides the temperature wheel and shows tvTempNull, and every other index shows the wheel again. The listener then refreshes the device list with the code at that index. Switching modes never moves the temperature wheel.

This causes the problem. The temperature is a property of the dialog as a whole, not of the chosen mode. Take a preset of mode index 0 with selectedItem2 "24". The user scrolls the mode wheel to index 1, turns the temperature to "18", and scrolls back to index 0. The wheel still reads "18", and onClickOk passes mode 0 with "18". The "24" that belonged to mode 0 is gone, and nothing on screen shows it was replaced. With the change, returning to index 0 brings the wheel back to "24", and that value is submitted.

I want a memory that lives only for the dialog session: a map from mode wheel position to temperature wheel position, plus a field saying which mode the temperature wheel currently belongs to. The pairing is the important part, so I keep it explicit. I key by position rather than by mode code because the whole fragment already works in positions. workmodes, runModes and runModeCodes share one index, and onClickOk reads workmodes by the mode wheel's position. Storing positions on the temperature side also means setCurrentItem can take the stored value directly, with no repeated indexOf on setTemps.

Three events update the memory. First, the mode listener stores the wheel's current position for the mode being left, whenever the new index differs from the current one. Second, a new listener on the temperature wheel records every value the user settles on for the current mode. That is not strictly needed for switching, because leaving a mode stores it anyway. It does keep the map accurate for the submit path described below. Third, the start of the session seeds the memory, so the preset temperature is attached to the preset mode.

The start needs care because initWheelView calls mOnItemSelectedListener.onItemSelected(runIndex) directly. If the current-mode field stayed at 0 and the preset mode were, say, 2, the listener would see a mode change. It would then store the preset temperature for mode 0, a mode the user never chose. That is harmless, but it is wrong bookkeeping. So I set currentModeIndex to runIndex just before that call. The listener then sees no change, finds no entry for the preset mode, and records the wheel's value for it. When selectedItem is empty, the listener is not called at all. For that case a new else branch records the starting temperature for the mode wheel's first position. The comment above the preset block has to say why the field is moved first.

A mode with no entry yet keeps what the wheel shows and adopts it as its entry. That is exactly today's behaviour for a first visit, so a user who never goes back to a mode sees no difference. I considered giving unvisited modes a fixed default, for example one picked per mode. The file holds no per-mode default, though, and inventing one would change what is submitted for the most common path. Carrying the wheel value over is the conservative choice.

The mode at index 3 is the one place where a per-mode memory makes no sense, because its wheel is hidden. I replace the bare index == 3 with a named constant and a small predicate. The mode listener, the store helper and the restore helper must all agree on which mode is excluded, and a repeated magic number would drift. The store helper ignores that mode, so leaving it never overwrites anything. Restoring for it does nothing. The hidden wheel keeps the last position it had, which INVISIBLE already preserves. Take the sequence mode A, then index 3, then mode B. A is stored when the user leaves it, nothing is stored when leaving 3, and B either restores its own value or adopts the one still on the wheel from A.

onClickOk still reads the temperature from the hidden wheel when index 3 is submitted. I keep that on purpose. The listener callback always receives a temperature string today, and passing an empty value could break whatever the activity or the server does with it. I only reword the comment so it stays true.

The submit path has one real gap that the memory can close. The mode wheel probably fires its listener only after scrolling settles. A tap on OK can read the new mode position while currentModeIndex and the temperature wheel still belong to the previous mode. onClickOk therefore asks for the temperature of the mode it is actually submitting. If that position matches currentModeIndex, or there is no entry for it, the answer is the wheel value, as today. Otherwise it is the value remembered for that mode. Either way the submitted pair stays consistent.

Edge cases. The store helper rejects positions outside setTemps, so a stray index from the wheel can never end up in the map. The restore helper calls setCurrentItem only when the remembered position differs from the wheel. That avoids a pointless redraw. If setCurrentItem does fire the temperature listener, which probably is not the case for this WheelView, it would only record the same value again for the mode that is already current. The new temperature listener checks dismissFlag just as the mode listener does, so callbacks after dismissal change nothing. Both listeners are field initializers that are only used when initWheelView runs, so declaring the new one below the mode listener is fine.

Nothing changes for callers. The builder arguments keep their meaning: selectedItem2 is still matched against setTemps, and an unknown value still falls back to position 0, for example "31" selects "16". It is now also the remembered value of the preset mode. The arguments passed to mListener are unchanged in kind, and optType, the device checks and the tab handling are untouched. The callers only create the fragment through the generated builder, and its public shape does not move. The one observable difference is which temperature comes with a mode after the user has moved between modes, and that is the point of the task. The memory is not persisted; it disappears with the dialog.

To carry this I add java.util.HashMap and java.util.Map. I also update the class comment, the selectedItem2 comment, the comments around the mode listener and onClickOk, and the preset-block comment, so none of them still describes a single shared temperature.

A test should pin down the following. Preset mode 0 with "24", then switching to another mode, choosing "18" and switching back, shows and submits "24". Going back to that other mode shows "18" again. The first visit to a mode keeps the wheel's value. Passing through index 3 neither records nor disturbs anything, and its submit still carries the hidden wheel's value. With no preset mode, the starting temperature belongs to the first mode. Submitting while the mode listener has not yet run for the new position pairs that mode with its own remembered temperature.

@@ -2,9 +2,12 @@
  * Lets the user pick a work mode and a target temperature, and choose which air-conditioner
  * devices run them, on top of BaseSleepDialogFragment. initWheelView fills two wheels from
  * parallel lists and pre-selects the mode and temperature given in selectedItem and selectedItem2.
- * It then runs the mode listener so the temperature wheel and the device list match that mode. The
- * tab listener keeps optType equal to the chosen tab. onClickOk collects the selected device ids,
- * passes mode and temperature to mListener, and dismisses the dialog.
+ * It then runs the mode listener so the temperature wheel and the device list match that mode.
+ * While the dialog is open every mode that uses a temperature keeps its own value: leaving a mode
+ * stores the temperature wheel position for it, and coming back to it restores that position. A
+ * mode visited for the first time takes over whatever the wheel shows. The tab listener keeps
+ * optType equal to the chosen tab. onClickOk collects the selected device ids, passes the mode and
+ * the temperature belonging to that mode to mListener, and dismisses the dialog.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -47,7 +52,9 @@
 
 
     /**
-     * Temperature string to pre-select, matched against setTemps, for example "24".
+     * Temperature string to pre-select, matched against setTemps, for example "24". It is the value
+     * the wheel starts with, so it becomes the remembered temperature of the preset mode and the
+     * starting value of any mode visited before the wheel is moved.
      */
     @FragmentArg
     String selectedItem2;
@@ -60,6 +67,23 @@
     List<String> runModeCodes;
 
     private boolean dismissFlag = false;
+
+    /**
+     * Position on the mode wheel of the mode that has no temperature; for it the temperature wheel
+     * is hidden and tvTempNull is shown instead.
+     */
+    private static final int NO_TEMP_MODE_INDEX = 3;
+
+    /**
+     * Temperature wheel position chosen for each mode wheel position during this dialog session.
+     * Only modes that use a temperature get an entry.
+     */
+    private final Map<Integer, Integer> modeTempIndexes = new HashMap<>();
+
+    /**
+     * Mode wheel position the temperature wheel currently belongs to; updated by the mode listener.
+     */
+    private int currentModeIndex = 0;
 
     //工作模式
     List<ModeUtils.WORKMODE> workmodes = new ArrayList<>();
@@ -87,6 +111,8 @@
         mWheelViewSecond.setCyclic(false);
         mWheelViewSecond.setAdapter(new ArrayWheelAdapter<>(setTemps));
         mWheelViewSecond.setDividerColor(divideColor);
+        // Records every temperature the user settles on for the mode that is current at that time.
+        mWheelViewSecond.setOnItemSelectedListener(mOnTempSelectedListener);
 
         if (!TextUtils.isEmpty(selectedItem2)) {
             // An unknown value gives indexOf -1, which is clamped to 0; for example "31" selects
@@ -99,11 +125,66 @@
         if (!TextUtils.isEmpty(selectedItem)) {
             // selectedItem holds a mode code, not a label, so it is searched in runModeCodes. The
             // listener is then called directly so the temperature wheel visibility and the device
-            // list follow the preset mode.
+            // list follow the preset mode. currentModeIndex is moved first, so the listener sees no
+            // mode change and stores the preset temperature for the preset mode instead of for the
+            // first mode.
             int runIndex = Math.max(runModeCodes.indexOf(selectedItem), 0);
+            currentModeIndex = runIndex;
             mWheelViewFirst.setCurrentItem(runIndex);
             mOnItemSelectedListener.onItemSelected(runIndex);
-        }
+        } else {
+            // The mode wheel stays on its first position; the starting temperature belongs to it.
+            rememberTemperature(currentModeIndex, mWheelViewSecond.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the mode at this mode wheel position uses a temperature. Only the mode at
+     * NO_TEMP_MODE_INDEX does not; its temperature wheel is hidden.
+     */
+    private boolean hasTemperature(int modeIndex) {
+        return modeIndex != NO_TEMP_MODE_INDEX;
+    }
+
+    /**
+     * Stores a temperature wheel position for a mode. Modes without a temperature and positions
+     * outside setTemps are ignored.
+     */
+    private void rememberTemperature(int modeIndex, int tempIndex) {
+        if (!hasTemperature(modeIndex) || tempIndex < 0 || tempIndex >= setTemps.size()) {
+            return;
+        }
+        modeTempIndexes.put(modeIndex, tempIndex);
+    }
+
+    /**
+     * Brings the temperature wheel to the position remembered for a mode. A mode without an entry
+     * keeps what the wheel shows now, and that position becomes its entry.
+     */
+    private void restoreTemperature(int modeIndex) {
+        if (!hasTemperature(modeIndex)) {
+            return;
+        }
+        Integer tempIndex = modeTempIndexes.get(modeIndex);
+        if (tempIndex == null) {
+            rememberTemperature(modeIndex, mWheelViewSecond.getCurrentItem());
+        } else if (tempIndex != mWheelViewSecond.getCurrentItem()) {
+            mWheelViewSecond.setCurrentItem(tempIndex);
+        }
+    }
+
+    /**
+     * Temperature to submit for a mode. Normally the wheel already shows that mode's value, but if
+     * the mode wheel has come to rest on another mode before its listener ran, the value remembered
+     * for that mode is used. A mode without an entry, and the mode without a temperature, get what
+     * the wheel shows.
+     */
+    private String getTemperatureForMode(int modeIndex) {
+        Integer tempIndex = modeIndex == currentModeIndex ? null : modeTempIndexes.get(modeIndex);
+        if (tempIndex == null) {
+            tempIndex = mWheelViewSecond.getCurrentItem();
+        }
+        return setTemps.get(tempIndex);
     }
 
     @Override
@@ -130,12 +211,14 @@
         }
 
         if (mListener != null){
-            // The mode comes from workmodes and the temperature from setTemps by wheel position.
-            // The temperature is read even while its wheel is hidden.
-            ModeUtils.WORKMODE  workmode = workmodes.get(mWheelViewFirst.getCurrentItem());
+            // The mode comes from workmodes by wheel position and the temperature is the one that
+            // belongs to that mode. For the mode without a temperature the hidden wheel is still
+            // read, so a value is always passed on.
+            int modeIndex = mWheelViewFirst.getCurrentItem();
+            ModeUtils.WORKMODE  workmode = workmodes.get(modeIndex);
             String mode = workmode.getName();
             String workMode = workmode.getCode();
-            String temp = setTemps.get(mWheelViewSecond.getCurrentItem());
+            String temp = getTemperatureForMode(modeIndex);
             mListener.onClick(optType, selectedIds, workMode, ModeUtils.getNewWorkModeCodeByName(workmode), temp);
         }
 
@@ -196,13 +279,22 @@
             }
             System.out.println("onItemSelected==="+index);
 
-            // Mode index 3 hides the temperature wheel and shows tvTempNull in its place.
-            // INVISIBLE rather than GONE keeps the layout space.
-            if (index == 3){
+            // Leaving a mode stores the temperature it was shown with, so coming back to it later
+            // brings that value back instead of the one of the mode in between.
+            if (index != currentModeIndex) {
+                rememberTemperature(currentModeIndex, mWheelViewSecond.getCurrentItem());
+                currentModeIndex = index;
+            }
+
+            // The mode at NO_TEMP_MODE_INDEX hides the temperature wheel and shows tvTempNull in
+            // its place. INVISIBLE rather than GONE keeps the layout space, and the hidden wheel
+            // keeps its position. Any other mode gets its remembered temperature back.
+            if (!hasTemperature(index)){
                 mWheelViewSecond.setVisibility(View.INVISIBLE);
                 tvTempNull.setVisibility(View.VISIBLE);
 
             }else {
+                restoreTemperature(index);
                 mWheelViewSecond.setVisibility(View.VISIBLE);
                 tvTempNull.setVisibility(View.INVISIBLE);
             }
@@ -211,4 +303,17 @@
             showDeviceByRunmode(runModeCodes.get(index));
         }
     };
+
+    /**
+     * Keeps the remembered temperature of the current mode in step with the temperature wheel.
+     */
+    private OnItemSelectedListener mOnTempSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            if (dismissFlag){
+                return;
+            }
+            rememberTemperature(currentModeIndex, index);
+        }
+    };
 }
